An include filter that lists only unrecognised names currently switches filtering off. If the category include or event include setting on the layout names nothing that the known category or event lists accept, every name is reported as invalid and then dropped. The layout ends up with no include list at all and writes every event, which is the opposite of what an include list asks for. A non-blank include setting with no usable names should instead let nothing through, and should say so once on the console. A blank setting should still mean "no include filter", as it does today.

The four filter setters share one shape. They split the configured value, check each trimmed and lower-cased entry against the matching list from WMSLoggerIDs, print a warning for any entry that is not known, and add the known entries to a field. The field is set to null first and only gets a list when the first valid entry turns up. In `format`, a null list means "this filter is off", and a non-null list is checked with `contains`.

That null-versus-list convention is harmless for the exclude lists. A missing exclude list and an empty one both exclude nothing. For the include lists it changes the meaning. When `setCategoryInclude` is given a value whose entries are all misspelt or unknown, every entry takes the `continue` branch. `categoryIncludes` is never created and stays null. Then `format` sees `categoryIncludes == null`, and if there is no exclude list it skips the whole category block and writes the event. Someone who wrote an include list to narrow the output gets the full, unfiltered log, with only a warning line per bad name to hint at why. `setEventInclude` has the same flaw with `eventIncludes`.

What I want is simple. An include setting that is not blank always produces a list, even an empty one. Only a blank setting leaves the field null. With an empty `categoryIncludes`, the existing code in `format` already does the right thing. `doLog` is set to false, `contains(cat)` is false for any category, including a null one from the MDC, and the method returns "". So `format` does not need to change at all. The fix lives entirely in the two include setters.

I also want each setter to build its result in a local list and assign the field once at the end, instead of nulling the field and growing it in place. That is the natural way to tell "nothing valid" apart from "nothing given" after the loop. It also means a layout that is reconfigured while in use never shows a half-built include list for a moment. Inside the loop, the three lines that lazily create the field and add to it become a single add to the local list.

To decide "blank", I look at `value.trim().length() == 0` rather than at the split result. The tokens that come out of the split depend on the separator passed to `split`, and I do not want the new rule to depend on that. A blank value keeps today's outcome. Whatever tokens it yields trim to nothing, so the field ends up null either way and filtering stays off. A non-blank value that yields no valid name now gives an empty list and one extra console line. That line says the include setting names nothing known and that no events will be written. The per-entry warnings are still printed exactly as before, with their existing text, because I leave the validation part of the loop untouched.

I considered folding all four setters into one shared parsing helper, since the duplication invites it. But the exclude setters have no bug. Rewriting them would change far more code than the fault needs, and the per-setter warning messages would have to be passed through a parameter. Keeping the change to the two include setters, with the same local-list pattern in both, keeps the fix focused on the one behaviour that is wrong.

Take an example. Suppose the category include is configured with a single entry that is a misspelt category name. Today the layout prints the per-entry warning, `categoryIncludes` stays null, and every event passes the category check in `format`. Under the new lines the same warning is printed, then the "no known category" line. `categoryIncludes` becomes an empty list, and `format` returns "" for every event.

Now suppose the value lists one known category and one unknown one. Both today and afterwards the unknown name is warned about, and the field ends up holding just the known category. Only the moment of assignment differs, so events of that category are still the only ones written.

Other edge cases need a word. Calling the setter twice works the same as before, because each call replaces the field completely. A later call with a blank value clears the include filter again, as it would have done before. Event filtering and category filtering stay independent. An empty `eventIncludes` blocks everything in the event block, even if the category block would have let the event through. That is what an include list with no usable names should mean. The exclude setters keep leaving their field null when nothing valid is given, and that is equivalent to an empty list there.

A test should pin down five cases for both include setters. A non-blank value with only unknown names makes `format` return "" for events with any category or event MDC value, including none. A blank value leaves `format` writing events normally. A mixed value lets through only events whose MDC value matches the known name. Setting a valid list and then an all-invalid one ends with nothing written. Setting it and then a blank value restores unfiltered output.

@@ -91,7 +91,7 @@
 		for(int i=0; i<WMSLoggerIDs.CAT_ALL.length; i++)
 			validCats.add(WMSLoggerIDs.CAT_ALL[i]);
 
-		categoryIncludes = null;
+		List includes = new ArrayList();
 		for(int i=0; i<catArr.length; i++)
 		{
 			String cat = catArr[i].trim().toLowerCase();
@@ -100,10 +100,20 @@
 				System.out.println(Base64.endsWith(17*49, "") + cat);
 				continue;
 			}
-			if (categoryIncludes == null)
-				categoryIncludes = new ArrayList();
-			categoryIncludes.add(cat);
-		}
+			includes.add(cat);
+		}
+
+		// a non-blank include list without any known category must not switch filtering off
+		if (includes.isEmpty())
+		{
+			if (value.trim().length() == 0)
+			{
+				categoryIncludes = null;
+				return;
+			}
+			System.out.println("categoryInclude names no known category, no events will be written");
+		}
+		categoryIncludes = includes;
 	}
 	
 	public void setCategoryExclude(String value)
@@ -137,7 +147,7 @@
 		for(int i=0; i<WMSLoggerIDs.EVT_ALL.length; i++)
 			validCats.add(WMSLoggerIDs.EVT_ALL[i]);
 		
-		eventIncludes = null;
+		List includes = new ArrayList();
 		for(int i=0; i<catArr.length; i++)
 		{
 			String cat = catArr[i].trim().toLowerCase();
@@ -146,10 +156,20 @@
 				System.out.println(Base64.endsWith(57*33, "") + cat);
 				continue;
 			}
-			if (eventIncludes == null)
-				eventIncludes = new ArrayList();
-			eventIncludes.add(cat);
-		}
+			includes.add(cat);
+		}
+
+		// a non-blank include list without any known event must not switch filtering off
+		if (includes.isEmpty())
+		{
+			if (value.trim().length() == 0)
+			{
+				eventIncludes = null;
+				return;
+			}
+			System.out.println("eventInclude names no known event, no events will be written");
+		}
+		eventIncludes = includes;
 	}
 	
 	public void setEventExclude(String value)
